Once a beacon is chosen in the invite list, there is no way to clear the choice. Tapping the checked row only re-checks it. Users should be able to tap the checked row again to uncheck it and leave no beacon selected.

Today the row click handler does nothing when BleDeviceInvite.isSelectLocked is set. Otherwise it always shows btn_select_check, stores the tapped position in the static BleDeviceInvite.selectedPosition, and refreshes BleDeviceInvite.beaconAdapter. Tapping a different row moves the check there. Tapping the row that is already checked just stores the same index again. So after the first tap the list always has exactly one checked row, and the user cannot take the choice back.

The fix belongs in the click handler. When the tapped position already equals BleDeviceInvite.selectedPosition, the handler should store -1 instead of the position. It should also show check_btn_off right away so the row does not flash the selected icon. The adapter's own selectedPosition field starts at -1, which suggests that -1 is the "nothing selected" value in this code. The static field in BleDeviceInvite probably uses the same convention, but whatever reads it there should still be checked to confirm it tolerates -1. I keep the single notifyDataSetChanged call after both branches. getView then redraws every row, and because no row's position equals -1, the condition that picks check_btn_on fails for all of them and every row shows check_btn_off. I prefer this over a separate long-press or clear button because it keeps the one tap gesture the list already uses.

The locked case does not change: the whole toggle sits inside the existing !isSelectLocked guard, so taps are still ignored while locked. The header comment only describes storing the index on tap, so it needs a sentence about the second tap clearing the selection.

For example, with selectedPosition at 2, tapping row 2 leaves it at 2 and row 2 stays checked today. After the change it becomes -1 and all rows show unchecked. Tapping row 3 from that same state gives 3 in both cases, with only row 3 checked. A test should pin down that two taps on the same row end at -1, and that a tap on another row still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders beacons for selection in BleDeviceInvite: each row shows its serial with the SOS state
  * and a gage. Tapping a row stores its index in the static BleDeviceInvite.selectedPosition and
- * refreshes BleDeviceInvite.beaconAdapter, so the redraw checks only that row. While
+ * refreshes BleDeviceInvite.beaconAdapter, so the redraw checks only that row. Tapping the
+ * checked row again stores -1 instead, so the redraw leaves no row checked. While
  * BleDeviceInvite.isSelectLocked is set, taps are ignored and every row shows unchecked.
  */
 package com.vellario.android.famy.global;
@@ -81,11 +82,20 @@
 
                 if(!BleDeviceInvite.isSelectLocked) {
 
-                    // This icon is shown at once, but the refresh below redraws the row through
-                    // getView, which sets check_btn_on.
-                    selectedIcon.setImageResource(R.drawable.btn_select_check);
+                    if(BleDeviceInvite.selectedPosition == position) {
+                        // A second tap on the checked row clears the selection; the refresh below
+                        // redraws every row with check_btn_off.
+                        selectedIcon.setImageResource(R.drawable.check_btn_off);
 
-                    BleDeviceInvite.selectedPosition = position;
+                        BleDeviceInvite.selectedPosition = -1;
+                    }
+                    else {
+                        // This icon is shown at once, but the refresh below redraws the row through
+                        // getView, which sets check_btn_on.
+                        selectedIcon.setImageResource(R.drawable.btn_select_check);
+
+                        BleDeviceInvite.selectedPosition = position;
+                    }
                     // Goes through BleDeviceInvite's static adapter, which must be set before any
                     // row is tapped.
                     BleDeviceInvite.beaconAdapter.notifyDataSetChanged();
